HomeWatchSection settles the choice between multi-server and single-server content again and again: each single-server block repeats the check on multiFeed and the login state, and the hint has a compound condition of its own. The resume and recently-added lists are also prepared when multiFeed is supplied, although nothing then draws them. Make the mode choice once, and prepare those lists only where they are used. Content, texts, order and signatures stay the same. After a switch from multi-server to single-server mode, a recent list assembled from the library sections may appear a moment later, as on first display.

The section has two modes. When multiFeed is supplied, it draws the multi-server rows; otherwise it draws single-server shelves or a hint. The trouble is that this choice is not made in one place. The multi-server branch tests multiFeed != null, and after it three separate conditions test multiFeed == null again: one for the resume shelf, one for the recent shelf and one for the hint. The comment above the first branch even has to explain that every later block repeats the check so that the modes never render together. That is a rule kept by hand, and the next block someone adds can easily forget it.

The login state is tangled up in the same way. The two shelves each require state.loggedIn, the hint requires either a logged-out state or two empty lists, and then the hint's Text asks for state.loggedIn once more to pick its wording. So a reader has to work through three booleans to learn something simple: logged out means the login hint, logged in means shelves, and logged in with nothing to show means the empty hint.

There is a second cost at the top of the function. The resume list and the recentLibrary producer are set up before the mode is known. With a feed supplied, the producer still starts, and when no section has the id "hdsky:recent-added", or that section has no items, it calls buildEmbyRecentItems on Dispatchers.Default. None of that can reach the screen, because every block that reads the result is closed off by multiFeed == null.

Both problems go away if the single-server content becomes a private composable of its own, SingleServerWatchShelves, called from the else branch of the one multiFeed check. The lists move into it along with their explanatory comments, so they exist only when that mode is composed. Inside it, one if on state.loggedIn separates the login hint from the logged-in content, and what remains are plain questions about whether a list is empty.

I consider a smaller step, a local boolean such as "single server and logged in" shared by the conditions. It shortens the lines, but the hint still needs its own compound test and the lists are still prepared for nothing. An early return from the SectionCard lambda would also remove the repeated checks, but leaving a composable lambda halfway is harder to read than an else, and it does not help with the work done ahead of the card. The separate composable fixes both and leaves the shelf bodies where they stand at their present indentation.

Two examples show that the result on screen holds. Take multiFeed null and state.loggedIn false, with three resume entries in the state. Today both shelf conditions are false, the hint condition is true through !state.loggedIn, and the text is "登录影音服务后显示继续观看和最近更新". In the new form the else branch calls the composable, the !state.loggedIn branch is taken and the same text appears in the same colour and size, with no shelf. Now take loggedIn true with both lists empty: today the hint condition is true through its second half and the text is "暂无观影记录或更新"; in the new form neither shelf is emitted and the last if shows that same text.

For the other mode, take a supplied feed, twenty distinct recent items and no recent-added section. Today eight entries are put into resume and the producer builds a recent list in the background, and then the three MultiEmby rows are all that is drawn. In the new form the same three rows are drawn with the same arguments, and neither list is prepared at all.

One timing effect follows from this and should be accepted knowingly. If the feed goes from supplied to null while the card is on screen, the recent list today may already be built. With the state held inside the composable, the producer starts at the switch. A recent-added section that has items still shows at once, since it is the initial value; otherwise the shelf comes when the coroutine finishes, and a logged-in user whose resume list is also empty sees the empty hint until then. That is what already happens when the card first appears in single-server mode, so I see no reason to keep unused work alive to avoid it.

Layout needs some care, because the card's content presumably relies on its direct children for spacing. The new composable therefore wraps nothing: it emits its texts and rows directly, in the same order as before, into whatever SectionCard provides. The public signature of HomeWatchSection does not change, so callers need no attention. The file's opening comment credits HomeWatchSection with building the lists, so it has to name the new composable instead.

A test should pin down the mode table: feed supplied, logged out, logged in with both lists empty, and logged in with only one of them filled. Each case should assert which texts are present and which are absent, especially that a supplied feed never shows either hint. The switch from a supplied feed to null deserves a case too, checking that the recent shelf does arrive once the producer has finished.

@@ -1,7 +1,7 @@
 /*
  * Renders the home screen's watch card. It shows a header that opens the full watch view, followed
- * by either multi-server rows or single-server resume and recently-added shelves. HomeWatchSection
- * builds deduplicated, capped lists from EmbyUiState and hands each entry to HomeWatchCard, which
+ * by either multi-server rows or single-server resume and recently-added shelves. For the latter,
+ * SingleServerWatchShelves hands deduplicated, capped EmbyUiState lists to HomeWatchCard, which
  * draws a 16:9 thumbnail with a title, subtitle, optional source badge and progress bar.
  * RecentServerShelf supplies the labelled horizontal row for the recent list. Clicks are passed
  * back through onResume and onDetails.
@@ -60,6 +60,33 @@
     serverLabel: String = "HDSky",
     multiFeed: MultiEmbyFeed? = null
 ) {
+    SectionCard(Modifier, 14.dp) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("观影专区", color = HDSkyText, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            TextButton(onClick = onOpenWatch) { Text("观影") }
+        }
+        // A supplied multiFeed replaces all single-server content, whose lists are then never built.
+        if (multiFeed != null) {
+            MultiEmbyResumeRow(multiFeed, true)
+            MultiEmbyUpdateRow(multiFeed, "追更提醒", multiFeed.following, true)
+            MultiEmbyUpdateRow(multiFeed, "最近更新", multiFeed.updates, false)
+        } else {
+            SingleServerWatchShelves(state, serverLabel, onResume, onDetails)
+        }
+    }
+}
+
+/**
+ * Emits the resume and recently-added shelves of one server, or a hint when logged out or when
+ * both lists are empty. It adds no layout of its own around them.
+ */
+@Composable
+private fun SingleServerWatchShelves(
+    state: EmbyUiState,
+    serverLabel: String,
+    onResume: (EmbyMediaItem) -> Unit,
+    onDetails: (EmbyMediaItem) -> Unit
+) {
     // Keyed on recentItems, so the dedup and the cap of eight rerun only when that list changes;
     // distinctBy keeps the first entry for each id.
     val resume = remember(state.recentItems) { state.recentItems.distinctBy { it.item.id }.take(8) }
@@ -74,19 +101,10 @@
             withContext(Dispatchers.Default) { buildEmbyRecentItems(state.librarySections) }
         }
     }
-    SectionCard(Modifier, 14.dp) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text("观影专区", color = HDSkyText, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            TextButton(onClick = onOpenWatch) { Text("观影") }
-        }
-        // A supplied multiFeed replaces all single-server content; every later block also checks
-        // multiFeed == null, so the two modes never render together.
-        if (multiFeed != null) {
-            MultiEmbyResumeRow(multiFeed, true)
-            MultiEmbyUpdateRow(multiFeed, "追更提醒", multiFeed.following, true)
-            MultiEmbyUpdateRow(multiFeed, "最近更新", multiFeed.updates, false)
-        }
-        if (multiFeed == null && state.loggedIn && resume.isNotEmpty()) {
+    if (!state.loggedIn) {
+        Text("登录影音服务后显示继续观看和最近更新", color = HDSkyMuted, fontSize = 12.sp)
+    } else {
+        if (resume.isNotEmpty()) {
             Text("继续观看", color = HDSkyText, fontWeight = FontWeight.Bold)
             LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 items(resume, key = { it.item.id }) { entry ->
@@ -105,7 +123,7 @@
                 }
             }
         }
-        if (multiFeed == null && state.loggedIn && recentLibrary.isNotEmpty()) {
+        if (recentLibrary.isNotEmpty()) {
             RecentServerShelf(serverLabel) {
                 // Deduplicates before the ids are used as item keys, and caps the shelf at twelve.
                 val recent = recentLibrary.distinctBy { it.id }.take(12)
@@ -116,9 +134,8 @@
                 }
             }
         }
-        // Shown when logged out, or when logged in with both lists empty.
-        if (multiFeed == null && (!state.loggedIn || (resume.isEmpty() && recentLibrary.isEmpty()))) {
-            Text(if (state.loggedIn) "暂无观影记录或更新" else "登录影音服务后显示继续观看和最近更新", color = HDSkyMuted, fontSize = 12.sp)
+        if (resume.isEmpty() && recentLibrary.isEmpty()) {
+            Text("暂无观影记录或更新", color = HDSkyMuted, fontSize = 12.sp)
         }
     }
 }
